Binding a row in the room's device lists does more work than it needs to. Each bind builds a fresh tap handler for the row and writes the device name into its text view, even when the row already shows exactly that name. Binding runs for every row that scrolls in and for every redraw, so this is repeated garbage and text work on the UI thread.

Binding should cost only what really changes in the row. A tap must still report the device the row was last bound to, and names must look as they do today.

The cost sits in onBindViewHolder. Every call casts the holder, takes the device at the position, sets the name on tvName, and then creates an anonymous View.OnClickListener that captures that device and installs it on clItem. RecyclerView calls this method each time it binds a row for display, so it runs again and again during scrolling. Whatever it allocates becomes garbage at the next bind of the same holder.

Two things in there are avoidable. The listener does the same thing for every row: it passes a device to onDeviceClick. Only the device differs, so only the device needs replacing. The name is the other one: setText is called unconditionally, and TextView does not return early when the new text equals the old. It drops its text layout and builds another, and depending on how the view is sized it may ask for a new layout pass as well. When a holder comes back for a device with the same name, all of that ends in identical pixels.

I want the row itself to be the listener. A holder that extends DataViewHolder, implements View.OnClickListener and registers itself on clItem in its constructor needs one registration for its whole life. Binding then stores the device in a field, and the tap reads that field. onCreateViewHolder returns this holder, which is still a DataViewHolder, so the public type and its constructor stay usable as they are. The class comment should say where the tap handling now lives, because that is the one thing a reader would otherwise look for in the bind method.

The tempting alternative is to register once and look the device up on tap through the holder's adapter position and the list. I decide against it because it changes meaning. Today a tap reports the object captured at bind time, while a position can be invalid in the middle of an update, or can point at another device if the list has changed since the row was drawn. Keeping the bound device gives the same answer as the captured variable does. Putting the field into DataViewHolder is less attractive too: that class is static and does not know T, so it would need an Object field and a cast on every tap.

For the name I compare with what the text view currently holds, not with a remembered copy. A remembered string would start as null, and a first device whose name is null would then look already shown, leaving any text from the row layout in place. With TextUtils.equals against tvName.getText(), an empty text and a null name are not equal, so setText(null) still runs and clears the view as it does now. nameOf is still asked on every bind, so a device renamed in place is picked up at its next bind.

Take a holder that shows "Hall" and is bound again to a device that is also named "Hall". Under the present lines this allocates one listener, calls setText("Hall") and calls setOnClickListener. Under the new lines it stores the device, finds the two texts equal and stops there. If the same holder is next bound to a device named "Kitchen", the present lines repeat all three steps, while the new ones store the device and make the single setText("Kitchen") call. A tap then reaches onDeviceClick with the kitchen device in both versions.

The equal-name case also shows why the device has to be stored before and apart from the text check. Two different devices may both be called "Hall", and the row must report the second one although its text never changes. Making the store depend on the comparison would send taps to the wrong device, so the assignment is unconditional and comes first.

The construction order holds up: the DataViewHolder constructor runs ButterKnife.bind before the subclass constructor continues, so clItem is set by the time the listener is registered. ButterKnife looks for the binding of the runtime class and falls back to the superclass, so the subclass needs no annotations of its own. The cast in onBindViewHolder becomes unchecked, since the holder is an inner class of a generic adapter; it is safe because onCreateViewHolder makes every holder, and I suppress the warning on that one variable. The air conditioner, audio and floor heating adapters supply nameOf and onDeviceClick with their own device types, and neither signature moves. A subclass that returned a plain DataViewHolder from its own onCreateViewHolder would fail the cast; probably none does, but it is worth checking.

A test should create one holder, bind it to two devices with the same name and check that a click on clItem delivers the second. It should also bind a named device followed by one with a null name and expect empty text, and confirm that rebinding to a different name updates tvName.

@@ -1,5 +1,6 @@
 package com.mimevo.app.android.feature.room.bottom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Base of the room's device lists (air conditioners, audio, floor heating): one row per device
  * showing its name; a row tap is handed to onDeviceClick, which each list reports to its own
- * listener.
+ * listener. A row sets up its tap handling once, when it is created; binding only hands it the
+ * device to show.
  */
 public abstract class RoomDeviceListAdapter<T> extends BaseYwAdapter {
 
@@ -47,20 +49,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_room_device, parent, false);
-        return new DataViewHolder(view);
+        return new DeviceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        final T device = list.get(position);
-        dataViewHolder.tvName.setText(nameOf(device));
-        dataViewHolder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeviceClick(device);
-            }
-        });
+        // Every holder comes from onCreateViewHolder of this adapter.
+        @SuppressWarnings("unchecked")
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        deviceViewHolder.bind(list.get(position));
     }
 
     /**
@@ -83,4 +80,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A row that is its own click listener, so that binding it allocates nothing.
+     */
+    private final class DeviceViewHolder extends DataViewHolder implements View.OnClickListener {
+
+        /**
+         * The device of the latest bind; a tap reports this one.
+         */
+        private T device;
+
+        DeviceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            clItem.setOnClickListener(this);
+        }
+
+        void bind(T device) {
+            // Always kept, even if the name stays: two devices may share a name.
+            this.device = device;
+            String name = nameOf(device);
+            // setText redoes the text layout even for an equal text.
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDeviceClick(device);
+        }
+    }
 }
